ClientExtensionResultsSerializer always decodes by asking the decoder for element indices, even when the decoder declares that it reads elements strictly in order. For such a format the index calls are wasted work, because credProps is the only element and its position is fixed. Decoding should honour that declaration and read credProps directly, without any index requests. Decoders that do not make the declaration must keep today's results: a repeated key is read again, an unknown index throws UnknownFieldException, and a missing credProps key is still rejected. The encoded form must not change.

The present deserialize has exactly one way to read the structure. It calls decodeElementIndex once before the loop and again after each element, and it leaves the loop only when the index is -1. It never calls decodeSequentially, which is how a CompositeDecoder in kotlinx.serialization tells a serializer that the elements arrive in declaration order and that the index calls may be skipped. A format that offers this shortcut therefore gets no benefit from it here.

The cost is small per object but entirely avoidable. Take a decoder that reports sequential decoding and holds a null credProps. Under the present lines it receives a decodeElementIndex call that returns 0, then the decodeNullableSerializableElement call, then a second decodeElementIndex call that returns -1. Two of those three calls tell the serializer nothing, since the structure has one element at index 0. Under the new lines the same decoder receives decodeSequentially, which returns true, followed directly by the element read. The resulting mask is 0x1 and credProps is null in both cases.

This is an optimisation and not a correctness fix. The library expects decoders that support sequential reading to support index-based reading as well, so a conforming decoder already works with the present loop. That also means I cannot replace the loop. Sequential decoding is an opt-in, and formats with named keys, JSON among them, need the index path because a key may be absent, repeated or unknown. So deserialize branches on decodeSequentially straight after beginStructure, and both branches meet again at endStructure.

The mask needs care on the sequential branch. ClientExtensionResults calls throwMissingFieldException with seen1 and a required mask of 1, so a branch that reads the value but leaves seenMask0 at 0 would have its result rejected. The sequential branch therefore sets the credProps bit itself once the read returns. Setting it unconditionally is right, because a decoder that promises ordered elements also promises that the element is there. An explicit null still counts as present, just as it does on the index path.

With two branches, the index 0 and the bit 0x1 would each appear in more than one place. I give them the names CRED_PROPS_INDEX and CRED_PROPS_BIT, and serialize uses the index name too, so reading and writing visibly refer to the same element. The element read itself goes into a small private function, decodeCredProps, which takes the previous value as a parameter. The sequential branch passes null, since nothing has been read before. The index branch passes the current credProps, which keeps the present treatment of a repeated key.

While I am rewriting the loop I also simplify it. The present form requests an index in two places, before the do block and at its end. A while loop whose when expression binds the index requests it in one place and keeps the same order of calls. I compare against CompositeDecoder.DECODE_DONE, whose value is -1, in place of the bare number. Every other unexpected index still goes to the else branch and throws UnknownFieldException with that index.

For JSON in its default configuration, the observable results stay the same. The input {"credProps":null} gives index 0, then a null value, then the end marker, so the constructor receives seen1 = 1 and credProps = null under both versions. The input {} gives the end marker at once, so seen1 is 0 and the constructor rejects the input as it does today. The encoder still receives index 0 with the same serializer and value, so the written form is unchanged.

One difference can show up with damaged input. If a sequential decoder's data ends before credProps, today its decodeElementIndex may report the end, and the failure is then a missing field. With the direct read, the failure comes from the decoder while it reads the element. I accept this, because a decoder that declares ordered elements takes responsibility for their presence.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, once with a null credProps and once with a real value. A second set should cover the index path: a present value, an explicit null, an absent key, a repeated key and an unexpected index. The file's opening comment describes only the index loop, so it has to describe both paths. The nullable wrapper that PublicPasskeyResponseSerializer puts around this object is unaffected, because the type of the object and its signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Converts ClientExtensionResults to and from a structure with a single element, credProps, whose
- * value may be null and is handled by CredPropsSerializer. Decoding reads element indices until
- * the decoder reports the end, records each key it sees in a bit mask, and hands the mask to
+ * value may be null and is handled by CredPropsSerializer. Decoding takes one of two paths. A
+ * decoder that reports sequential decoding is asked for credProps directly. Any other decoder is
+ * asked for element indices until it reports the end. Both paths record credProps in a bit mask
+ * once it has been read, and hand the mask to
  * ClientExtensionResults' mask constructor. That constructor rejects input that lacks the
  * credProps key, but it accepts credProps sent as an explicit null. Encoding always writes
  * credProps, null included.
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -24,6 +27,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ClientExtensionResultsSerializer : GeneratedSerializer<ClientExtensionResults> {
+	/** Index of credProps in the descriptor, shared by decoding and encoding. */
+	private const val CRED_PROPS_INDEX = 0
+
+	/** Bit that ClientExtensionResults' mask constructor checks for credProps. */
+	private const val CRED_PROPS_BIT = 0x1
+
 	/**
 	 * One element, marked non-optional, so its index 0 and bit 0x1 line up with the mask check in
 	 * ClientExtensionResults.
@@ -41,24 +50,25 @@
 		val descriptor: SerialDescriptor = this.descriptor
 		val compositeDecoder = decoder.beginStructure(descriptor)
 		var seenMask0: Int = 0
-		var index: Int = compositeDecoder.decodeElementIndex(descriptor)
 		var credProps: CredProps? = null
-		do {
-			// An index of -1 signals the end of the structure; any index other than 0 aborts with
-			// UnknownFieldException.
-			when (index) {
-				0 -> {
-					val localCredPropsDelegate = CredPropsSerializer
-					// The value decoded so far is passed as the previous value, so a repeated key
-					// is read again rather than rejected.
-					credProps = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, localCredPropsDelegate, credProps)
-					seenMask0 = seenMask0 or 0x1
+		if (compositeDecoder.decodeSequentially()) {
+			// The decoder guarantees that every element is present and in order, so no index is
+			// requested and credProps always counts as seen.
+			credProps = decodeCredProps(compositeDecoder, null)
+			seenMask0 = CRED_PROPS_BIT
+		} else {
+			while (true) {
+				when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+					CRED_PROPS_INDEX -> {
+						// A repeated key is read again rather than rejected.
+						credProps = decodeCredProps(compositeDecoder, credProps)
+						seenMask0 = seenMask0 or CRED_PROPS_BIT
+					}
+					CompositeDecoder.DECODE_DONE -> break
+					else -> throw UnknownFieldException(index)
 				}
-				-1 -> break
-				else -> throw UnknownFieldException(index)
 			}
-			index = compositeDecoder.decodeElementIndex(descriptor)
-		} while (true)
+		}
 		compositeDecoder.endStructure(descriptor)
 		return ClientExtensionResults(
 			seen1 = seenMask0,
@@ -66,10 +76,17 @@
 		)
 	}
 
+	/**
+	 * Reads the credProps element. [previous] is the value decoded so far, or null if there is none.
+	 */
+	private fun decodeCredProps(compositeDecoder: CompositeDecoder, previous: CredProps?): CredProps? {
+		return compositeDecoder.decodeNullableSerializableElement(descriptor, CRED_PROPS_INDEX, CredPropsSerializer, previous)
+	}
+
 	override fun serialize(encoder: Encoder, value: ClientExtensionResults) {
 		val descriptor: SerialDescriptor = this.descriptor
 		val compositeEncoder = encoder.beginStructure(descriptor)
-		compositeEncoder.encodeNullableSerializableElement(descriptor, 0, CredPropsSerializer, value.credProps)
+		compositeEncoder.encodeNullableSerializableElement(descriptor, CRED_PROPS_INDEX, CredPropsSerializer, value.credProps)
 		compositeEncoder.endStructure(descriptor)
 	}
 
